A learner who does not know the English word on this last word screen is stuck. Every wrong answer gives the same sound and the same message, and the only way on to the end page is the exact text. Please give help after repeated misses: from the third wrong answer the prompt should also show the first letter of the answer with blanks for the rest, and each further miss should reveal one more letter, but never the last one. An empty field must not count as a miss, and rotating the screen must not lose the progress.

The screen compares the typed text with the literal "party" and accepts nothing else. Any other non-empty text creates the wrong-sound player, starts it and shows a toast, and that is all. Nothing remembers that a miss happened, so the tenth wrong answer is treated exactly like the first. The prompt label is set once in onCreate to the Kurdish word and is not touched by the wrong branch. For someone who simply does not know the translation, retrying adds no information, and the screen becomes a dead end.

What is missing is a small piece of state and a way to turn it into something the learner can use. I want a count of wrong answers, and a prompt that depends on that count. Up to the second miss nothing should look different, because a typo or a first guess does not deserve a giveaway. From the third miss the prompt gains a second line with the opening letter and blanks, which also tells the learner how long the word is. Each miss after that opens one more letter.

I considered putting the help in the wrong-answer toast, since that message is already shown at the right moment. A toast disappears after a few seconds, though, and the learner needs the letters while typing. The placeholder of the answer field is no better: it only shows when the field is empty, so I would have to wipe what the user typed. The prompt label stays in view and already holds the word being asked about, so the hint belongs there. The toast and the sound keep their present behaviour.

The hint has to come from the same text the comparison uses, otherwise the two can drift apart when somebody edits the word. So the answer moves into one constant that both the check and the hint read, and the Kurdish word gets one as well, because it is now written to the label at more than one moment. The comparison itself stays an exact equals, which keeps the comment above it true: "Party" and "party " still count as wrong, and now they also count as misses.

The number of letters shown is the count minus three plus one, capped at one less than the length of the answer. With two wrong answers that gives zero, and the label holds the Kurdish word alone, as it does now. With three it gives one, and the second line reads "p _ _ _ _"; today the third miss leaves the label unchanged. With six misses it gives four, so the line is "p a r t _". A seventh would ask for five, but the cap holds it at four, so the learner always has to supply the final letter.

Empty input needs no extra guard. As the header comment says, an empty field gets a reminder rather than the wrong sound, so counting inside the wrong branch leaves it out by construction. A field holding only a space is not empty and does count, which matches how it is already judged. A correct answer does not reset the count; if the learner comes back to the same screen instance, the hint they earned is still there, and I see no harm in that.

Rotation is the case that is easy to forget. When the activity is recreated, a plain field starts again at zero and the hint would vanish just when the learner turned the phone to type. I save the count in onSaveInstanceState and read it back in onCreate before the label is filled. A fresh start has no saved bundle, so the count stays zero and the label gets the plain word. R9 opens this screen with a bare intent, so it needs no change and still lands on the same first view.

One thing still has to be checked on a device: the label now receives two lines, and the layout must leave room for the second. If the label is restricted to a single line or a fixed height, the hint could be flattened or clipped. The custom font is probably meant for the Kurdish text, so the look of the Latin letters and underscores beneath it deserves a glance too. The mixed direction should be fine, since the hint line begins with a Latin letter and forms its own paragraph.

A test should pin down the label after two, three, six and seven wrong answers, because those are the points where the arithmetic changes or stops changing. It should press the button with an empty field between misses and see that the hint does not advance. It should also recreate the activity after four misses and expect "p a _ _ _" to be still there, with the next miss moving on to "p a r _ _". Finally, "party" must be accepted at any point, with or without a hint showing.

@@ -2,7 +2,8 @@
  * Last word screen of this set: btnok accepts only the exact text "party" and then opens Endpage.
  * The prompt label is filled and styled in onCreate. A match plays the correct sound and shows a
  * toast before navigating, an empty field gets a reminder, and any other text plays the wrong
- * sound so the user stays to retry.
+ * sound so the user stays to retry. From the third wrong answer on, the prompt label also shows
+ * the opening letters of the answer, one more for each further miss but never the last letter.
  */
 package com.gardemex.youKurdish.D38;
 
@@ -25,16 +26,23 @@
 public class R10 extends AppCompatActivity
 {
 
+    private static final String ANSWER = "party";
+    private static final String WORD = "ئاهەنگ";
+    // The wrong answer that brings up the first letter of the hint.
+    private static final int HINT_AFTER = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
     Button okButton;
     EditText answerField;
     TextView wordLabel;
+    private int wrongAnswers;
 
 
 
     public void btnok(View view) {
         String answer = answerField.getText().toString();
         // Case-sensitive and untrimmed, so "Party" or "party " fall through to the wrong branch.
-        if (answer.equals("party")) {
+        if (answer.equals(ANSWER)) {
 
             // The player releases itself on completion, so pressing repeatedly leaves no finished
             // players open.
@@ -54,6 +62,10 @@
             MediaPlayer mpWrongSound = MediaPlayer.create(R10.this, R.raw.wrong);
             mpWrongSound.setOnCompletionListener(MediaPlayer::release);
             mpWrongSound.start();
+
+            // An empty field never gets here, so only real tries count towards the hint.
+            wrongAnswers++;
+            showWord();
 
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
@@ -75,7 +87,38 @@
         // Reads the font from the assets folder and applies it to the prompt label only.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(typeface);
-        wordLabel.setText("ئاهەنگ");
+
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+        showWord();
 
     }
+
+
+    // Keeps the hint progress when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+
+    // Shows the word alone, or with a second line such as "p _ _ _ _" after enough wrong answers.
+    private void showWord() {
+        int shownLetters = Math.min(wrongAnswers - HINT_AFTER + 1, ANSWER.length() - 1);
+        if (shownLetters <= 0) {
+            wordLabel.setText(WORD);
+            return;
+        }
+
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shownLetters ? ANSWER.charAt(i) : '_');
+        }
+        wordLabel.setText(WORD + "\n" + hint);
+    }
 }
